The add-friend export leaves the friend status blank on some rows. If the contact record cannot be found, the row gets neither a remark name nor a status, even when the staff member's relation with that contact is on hand. If there is no relation at all, the status is blank too. Whoever reads the export cannot tell what a blank means. Every exported row should carry a status, reading 未知 when no relation is found, and the staff remark should appear even without a contact record. Existing statuses, their precedence and the nickname fallback stay unchanged.

The export fills two columns, the remark name and the friend status, inside one condition: `contactDtoMap` has to hold an entry for the row's contact id. Within that condition the nickname goes in first, then the relation is looked up, and only if it exists does the status get a value. So the status depends on two records being present, although it is computed from only one of them.

That leaves two ways to end up with an empty status. The first is a missing contact record, where the whole block is skipped and a relation that may well be sitting in the map is never consulted. The second is a present contact with no matching relation, where the nickname is written and the status is left alone. In the finished export both look identical, and neither says anything to the person reading it.

The first case is the more annoying one, because the information is already loaded. The relations are fetched with `queryByCorpIdAndAllContactIds` from the contact ids, not from the contacts that were found. A relation can therefore be in `weworkUserIdAndContactId2ContactRelation` while the contact is absent from `contactDtoMap`. I assume that query does not itself join to the contact table; its name suggests it does not, but that still has to be checked, since otherwise the first case would only ever show the unknown status.

What I want is to treat the two sources as independent. The relation is looked up once per row, whatever happened to the contact. The status is then a function of the relation alone, and the remark name is a function of the relation and the contact together. Neither result should be hidden by the absence of a record it does not need.

Take a row for staff id "u1" and contact "c9", where the contact record is missing but the relation exists with remark "key account", is not deleted and is not a zombie fan. Under the present lines the outer condition is false, so `setRemarkName` and `setFriendStatusDesc` are never called and both columns stay unset. Under the new lines the key "u1c9" finds the relation, the remark name becomes "key account" and the status becomes 正常.

Now take staff id "u2" and contact "c7", where the contact has nickname "Sunny" and there is no relation. Today the remark name is "Sunny" and the status is unset, because the inner condition on the relation fails. With the change the remark name is still "Sunny", and the status reads 未知. A reader can then filter on that value instead of guessing about an empty cell.

For the no-relation case I considered reusing 已删除, on the theory that a missing relation means the friendship is gone. That would be a claim the data does not support: the row could just as well point at a relation that was never synchronised, or at a staff num that did not resolve to an id. 已删除 is given today only when `getIsDeleted()` equals 1, and I want it to keep exactly that meaning. A separate text for "we do not know" is the honest choice.

Another route would be to keep the nested structure and add an else branch at each level. It would work, but the relation lookup and the status ladder would have to be repeated in the branch for a missing contact, and the two copies could drift apart. Small private methods, one for the remark name and one for the status, state each rule once and leave the loop with a lookup and two setter calls. The repeated `get(keyId)` calls disappear with the nesting.

The precedence has to survive the move untouched. Deleted is tested before zombie fan, and normal is what remains, so a relation with both flags equal to 1 still exports as 已删除. I keep the comparisons with 1 as they are, so flag values are read as before. The three existing texts become constants beside the new one, character for character, because someone may already be filtering exports on them.

The remark rule also keeps its order: a non-blank remark wins, otherwise the nickname is used. A relation with a blank remark and a known contact still shows the nickname. If the contact is missing and the remark is blank or there is no relation, there is no name to show and the method returns null. Today the setter is simply not called in that situation; the result is the same as long as the field has no default value in the export class, which is probably so. I do not put the contact id there as a substitute, since an identifier in a name column would be misleading.

The relation key is written out in two places at the moment, once when the map is built and once in the loop. As the lookup now decides the status of every row, a mismatch between the two spellings would quietly turn the whole column into 未知. I let one helper produce the key for both sides, still as staff id followed directly by contact id, so existing matches do not change. I leave the merge function alone too: when two relations share a key, the later one still wins.

A null staff id deserves a thought, because the staff id probably comes from a lookup by staff num that can miss. String concatenation then gives a key such as "nullc9" rather than an exception, and that should match no stored relation. Such a row gets 未知, which is accurate, since without a staff id we cannot say which relation applies. The present code builds the same key whenever the contact is found, so nothing new can fail at that point.

There is no additional query: both maps are built before the loop, and I only read them differently. Staff and channel names, mobiles and tags are outside this change. The comments need attention, though. The ones in the loop say or imply that the status depends on the contact, and the class header counts its private helpers in a way that becomes ambiguous once there are more of them, so both have to be brought in line. The method description should also mention that a status is always present.

A test should feed the export mocked mapper results and pin five rows: contact missing with a live relation that has a remark, contact present without a relation, both missing, both flags set to 1, and a blank remark with a known nickname. The expected statuses are 正常, 未知, 未知, 已删除 and, with neither flag set on the last one, 正常. The expected names are the remark, the nickname, null, whatever the remark rule gives for the fourth row, and the nickname. It is also worth asserting that the row count equals the number of log rows, so that filling in the status never turns into dropping rows.

@@ -4,8 +4,9 @@
  * export across several plans. The two paged lists find the plan by its num within the logged-in
  * user's bizId and corpId and turn the channel num into a channel id. They then count first, so
  * the caller's page carries the total, and fetch one page of rows. Add-friend rows are joined with
- * lookup maps built by the three private helpers at the end. Apart from injected mappers and
- * services, no state is shared between calls.
+ * lookup maps built by the last three private helpers. The export also gives every row a friend
+ * status, worked out from the staff-contact relation alone, so a missing contact record does not
+ * hide it. Apart from injected mappers and services, no state is shared between calls.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
@@ -71,6 +72,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(MarketingPlanStatisticServiceImp.class);
     /**
+     * Export status of a relation that is marked as deleted.
+     */
+    private static final String FRIEND_STATUS_DELETED = "已删除";
+    /**
+     * Export status of a relation that is not deleted but marked as a zombie fan.
+     */
+    private static final String FRIEND_STATUS_ZOMBIE = "僵尸粉";
+    /**
+     * Export status of a relation that is neither deleted nor a zombie fan.
+     */
+    private static final String FRIEND_STATUS_NORMAL = "正常";
+    /**
+     * Export status of a row for which no relation is found.
+     */
+    private static final String FRIEND_STATUS_UNKNOWN = "未知";
+    /**
      * Source of PV and UV aggregates and of the UV detail rows.
      */
     @Resource
@@ -330,7 +347,8 @@
 
     /**
      * Export variant with no paging: tenant ids come from the arguments rather than the login
-     * context.
+     * context. Every row carries a friend status, which is "未知" when the staff member has no
+     * relation with the contact.
      */
     @Override
     public List<MarketingAddFriendExportDto> queryAddFriendListByPlanIds(String corpId, Long bizId, IdsReq idsReq){
@@ -363,7 +381,7 @@
         // with contact id; when two relations share a key the later one wins.
         List<WeworkContactRelation> contactRelationsList = weworkContactRelationMapper.queryByCorpIdAndAllContactIds(corpId, contactIds);
         Map<String, WeworkContactRelation> weworkUserIdAndContactId2ContactRelation =
-                contactRelationsList.stream().collect(Collectors.toMap(item -> item.getWeworkUserId()+item.getContactId(), Function.identity(), (a, b) -> b));
+                contactRelationsList.stream().collect(Collectors.toMap(item -> getRelationKey(item.getWeworkUserId(), item.getContactId()), Function.identity(), (a, b) -> b));
         boolean mobileEncrypt = settingService.getMobileEncrypt(bizId);
         for(PlanAddFriendLogDto addFriendLogDto : addFriendLogDtos){
             MarketingAddFriendExportDto resp = new MarketingAddFriendExportDto();
@@ -371,30 +389,13 @@
             if(planId2PlanMap.get(addFriendLogDto.getPlanId()) != null){
                 resp.setPlanName(planId2PlanMap.get(addFriendLogDto.getPlanId()).getName());
             }
-            // Remark name starts as the contact's nickname and is replaced by a non-blank relation
-            // remark; when the contact itself is not found, neither remark name nor status is set,
-            // even if a relation exists.
-            if(contactDtoMap.get(addFriendLogDto.getContactId()) != null) {
-                resp.setRemarkName(contactDtoMap.get(addFriendLogDto.getContactId()).getNickname());
-                // For example staff id "u1" and contact "c9" give the key "u1c9", the same form
-                // used when building the relation map.
-                String keyId = weworkUserId + addFriendLogDto.getContactId();
-                if(weworkUserIdAndContactId2ContactRelation.get(keyId) != null){
-                    //优先展示备注名
-                    if (StringUtils.isNotBlank(weworkUserIdAndContactId2ContactRelation.get(keyId).getRemark())) {
-                        resp.setRemarkName(weworkUserIdAndContactId2ContactRelation.get(keyId).getRemark());
-                    }
-                    // Status precedence: deleted is checked before zombie fan, and only a relation
-                    // that is neither gets the normal status.
-                    if(weworkUserIdAndContactId2ContactRelation.get(keyId).getIsDeleted() == 1){
-                        resp.setFriendStatusDesc("已删除");
-                    }else if(weworkUserIdAndContactId2ContactRelation.get(keyId).getIsZombieFans() == 1){
-                        resp.setFriendStatusDesc("僵尸粉");
-                    }else{
-                        resp.setFriendStatusDesc("正常");
-                    }
-                }
-            }
+            // Contact and relation are looked up independently, so a missing contact record hides
+            // neither the staff remark nor the friend status.
+            WeworkContactDto contactDto = contactDtoMap.get(addFriendLogDto.getContactId());
+            WeworkContactRelation contactRelation = weworkUserIdAndContactId2ContactRelation.get(
+                    getRelationKey(weworkUserId, addFriendLogDto.getContactId()));
+            resp.setRemarkName(getExportRemarkName(contactDto, contactRelation));
+            resp.setFriendStatusDesc(getFriendStatusDesc(contactRelation));
             if(userDtoMap.get(addFriendLogDto.getWeworkUserNum()) != null) {
                 resp.setWeworkUser(userDtoMap.get(addFriendLogDto.getWeworkUserNum()).getNickname());
             }
@@ -417,6 +418,43 @@
             result.add(resp);
         }
         return result;
+    }
+
+    /**
+     * Key of the export's relation map: staff id "u1" and contact "c9" give "u1c9". Building the
+     * map and reading it both go through here.
+     */
+    private String getRelationKey(String weworkUserId, String contactId) {
+        return weworkUserId + contactId;
+    }
+
+    /**
+     * Picks the exported name: a non-blank relation remark first, then the contact's nickname, and
+     * null when neither is available.
+     */
+    private String getExportRemarkName(WeworkContactDto contactDto, WeworkContactRelation contactRelation) {
+        //优先展示备注名
+        if (contactRelation != null && StringUtils.isNotBlank(contactRelation.getRemark())) {
+            return contactRelation.getRemark();
+        }
+        return contactDto == null ? null : contactDto.getNickname();
+    }
+
+    /**
+     * Status precedence: no relation is unknown, deleted is checked before zombie fan, and only a
+     * relation that is neither gets the normal status.
+     */
+    private String getFriendStatusDesc(WeworkContactRelation contactRelation) {
+        if (contactRelation == null) {
+            return FRIEND_STATUS_UNKNOWN;
+        }
+        if (contactRelation.getIsDeleted() == 1) {
+            return FRIEND_STATUS_DELETED;
+        }
+        if (contactRelation.getIsZombieFans() == 1) {
+            return FRIEND_STATUS_ZOMBIE;
+        }
+        return FRIEND_STATUS_NORMAL;
     }
 
     /**
